Tapping the bottom bar tab that is already open just navigates to the same route again, so a screen has no way to respond, for example by scrolling its list back to the top. Let the code that builds the bar optionally react to a tap on the current tab, and decide per tab whether that replaces the navigation. Bars that don't use this must behave as they do now.

Every item in the bar gets its click action from `navigationClick(navController, item)`. That function receives only the controller and the item, so it cannot tell a tap on another tab from a tap on the tab the user is already looking at. Both end in `navController.navigate(item.route)` with the same options. For the current tab, `launchSingleTop` prevents a second copy, and `restoreState` brings back what `popUpTo` saved, so the user most likely sees the same screen in the same state. Scrolling to the top on a second tap is a common expectation, and the bar gives its owner no place to hook it in.

The missing information is already at hand, because the item is built with `selected = selected`. I pass that value into `navigationClick` together with a callback, `onReselect`, which the bar content accepts as a new constructor parameter. The callback receives the `BottomNavItem` and returns a Boolean: true means the tap is dealt with, false means navigate as usual. A callback returning Unit would be simpler, but it would force the owner to handle every tab once it wants to handle one. With the Boolean, a single list screen can opt in while the other tabs keep their navigation.

Take a bar whose current tab has the route "tasks". Today a tap on that tab calls `navigate("tasks")`. With a callback that returns true for this item, `handled` is true and `navigate` is not called, so the back stack stays untouched. With a callback that returns false, `handled` is false and `navigate("tasks")` runs with the same options as now. A tap on a different tab has `selected` false, and the `&&` stops there, so the callback is not even asked.

The new constructor parameter comes last and defaults to `{ false }`. The main activity builds the content with three positional arguments, so that call compiles as it stands and every tap still navigates. `navigationClick` gets defaults for both new parameters for the same reason, in case something else calls it with two arguments. One edge case is a quick second tap before the bar has recomposed: `selected` is then still false in the click action, and the tap navigates. That is harmless, since it is exactly what such a tap does today. The options inside `navigate` keep their values, and the function's comment needs to explain the new order of decisions.

A test should call the function returned by `navigationClick` directly. It should pin down that an unselected item navigates without invoking the callback, that a selected item with a true result leaves the controller alone, and that a selected item with a false result navigates. A fourth case should use only the two original arguments and expect navigation. The callback should also be checked to receive the tapped item, because the owner relies on it to tell the tabs apart.

@@ -31,6 +31,9 @@
     private val bottomItems: List<BottomNavItem>,
     private val currentRoute: String?,
     private val navController: NavHostController,
+    // Asked when the tab that is already selected is tapped again, for example to scroll its list
+    // to the top. Returns true if it handled the tap, false to navigate as usual.
+    private val onReselect: (BottomNavItem) -> Boolean = { false },
 ) : @Composable (RowScope) -> Unit {
      @Composable
      override fun invoke(scope: RowScope) {
@@ -42,7 +45,7 @@
                     icon = navItemIcon(item),
                     label = navItemLabel(item),
                     selected = selected,
-                    onClick = navigationClick(navController, item),
+                    onClick = navigationClick(navController, item, selected, onReselect),
                     colors = NavigationBarItemDefaults.colors(
                         selectedIconColor = AGRKNavy,
                         selectedTextColor = AGRKNavy,
@@ -78,14 +81,24 @@
 
 /**
  * Tabs pop up to home, which stays on the stack after the splash, so tabs never pile up.
+ * A tap on the selected tab goes to onReselect first and navigates only if that returns false.
  */
-internal fun navigationClick(navController: NavHostController, item: BottomNavItem): () -> Unit = {
-    navController.navigate(item.route) {
-        // Pops everything above Home and saves the state of the popped entries, so restoreState
-        // can bring it back when that tab is chosen again.
-        popUpTo(NavScreen.Home.route) { saveState = true }
-        // Tapping the tab that is already on top does not push a second copy.
-        launchSingleTop = true
-        restoreState = true
+internal fun navigationClick(
+    navController: NavHostController,
+    item: BottomNavItem,
+    selected: Boolean = false,
+    onReselect: (BottomNavItem) -> Boolean = { false },
+): () -> Unit = {
+    // onReselect is not asked about taps that switch to another tab.
+    val handled = selected && onReselect(item)
+    if (!handled) {
+        navController.navigate(item.route) {
+            // Pops everything above Home and saves the state of the popped entries, so restoreState
+            // can bring it back when that tab is chosen again.
+            popUpTo(NavScreen.Home.route) { saveState = true }
+            // Tapping the tab that is already on top does not push a second copy.
+            launchSingleTop = true
+            restoreState = true
+        }
     }
 }
